Program labels in the listings sometimes name the wrong day. A show that begins before local midnight and is still on air after it is called Yesterday instead of Now. Around a daylight saving change, shows that start within an hour of midnight can land on the neighbouring day, for example Tomorrow for a show two days ahead. A running program should always read Now, and every other label should match the local calendar day of its start, on both sides of a clock change. Wording and date formats stay as they are.

The label logic in getFmtDateTimeRange asks two questions: which local day the program starts on, and whether it is running at this moment. Both getFmtDateRange and getFmtTimeRange go through it, differing only in the needTime flag. The program description and the program list tracker rely on these labels, so a wrong answer goes straight to the viewer. I see two separate ways in which the present code gets the day word wrong.

The first is the order of the questions. The running test sits inside the branch for startTime >= today, so it is asked only of programs that started on the current local day. A film that started at 23:30 and is still on at 00:20 fails that outer condition, falls to the next branch and is called Yesterday. The comment in that branch even states as much. The viewer is told that something on air right now belongs to the past.

Concretely, take a fixed UTC+3 zone, a start of 160,200,000, an end of 167,400,000 and a current time of 163,200,000. In local terms that is 23:30 to 01:30, seen at 00:20. Today computes to 172,800,000 and the shifted start to 171,000,000, which is below today but above the boundary for the previous day. With needTime set and English wording, the result is "Yesterday  02.01". With my ordering, startTime <= now && now < endTime holds, and the result is "Now  23:30".

The second fault is in the time zone correction. One offset is read for the current instant and then added to startTime as well. That is right only while both instants share the same offset. When a daylight saving change lies between them, the shifted start is off by the size of the change, usually an hour, and a program close enough to midnight crosses into the neighbouring day.

Berlin in spring 2024 shows it. At noon on Saturday 30 March, now is 1,711,796,400,000 and the offset is 3,600,000. A program at 00:30 on Monday 1 April starts at 1,711,924,200,000, when the offset is already 7,200,000. The present code shifts it to 1,711,927,800,000, which is short of today plus two days, 1,711,929,600,000. So getFmtDateRange answers plain Tomorrow for a Monday show seen on a Saturday, with no date beside it to give the error away.

The cure is to give each instant its own offset. A small private helper, getLocalDay, adds the offset valid at the given time and divides by the length of a day, which yields a local day number. For the Berlin case the two numbers are 19812 and 19814, the difference is 2, and the label becomes the weekday with the date, "Monday  01.04" in English wording. The mirrored error in autumn, where a late Sunday show seen on Saturday loses its Tomorrow, goes away for the same reason.

I considered building the boundaries from Calendar midnights instead, since the class already has helpers that return local day boundaries. That handles days of 23 or 25 hours, but it has a weak spot in zones that set the clock back across midnight: there 00:00 happens twice, and Calendar has to pick one of them. A show in the first of the two hours could then end up on the wrong side. Day numbers have no such ambiguity, because each instant has exactly one offset.

Once I have a difference in whole days, the comparison chain becomes simpler. A dayShift of 1 is tomorrow, 0 is today, -1 is yesterday, and everything else is the weekday form. The present code has two branches that build an identical weekday string, one for two or more days ahead and one for anything before yesterday. They can meet in the final else without any change to their output, and the remark about the order that getDay() needs moves there with them.

The running test goes in front of all day tests and uses the raw times. Adding the same offset to both sides of a comparison never changed its result, so startTime <= now && now < endTime means exactly what the shifted version means, with the start inclusive and the end exclusive. A program that starts in the future cannot satisfy it, so Tomorrow and the days ahead are unaffected by the new order.

One consequence deserves a thought: a very long program that started several days ago and has not finished now also reads Now. With needTime it shows only the start time, without a date, because that is how the Now form is built. I think that is the honest label for something on air, and such entries are probably rare in a schedule. Giving them a special format would introduce text that nobody has asked for.

The Date used for formatting also gets simpler. Every branch currently subtracts the correction again to recover the real instant, and with startTime left untouched a single Date at the top serves all of them. The formatters therefore receive the same instant as before, and the printed clock times and dates do not move. Only the choice of day word, and with it which suffix is attached, can differ.

The division in getLocalDay truncates towards zero, as the present calculation of today does. That would matter only for instants around or before the start of 1970, where day numbers near zero could merge. Listings are nowhere near that range, and a start of zero still ends up in the weekday form as it does now. I prefer keeping the plain division to pulling in a floor function that older Android versions may not offer.

Three comments have to follow the logic. The class header describes shifting by the zone offset, which will no longer be how it works. The note in getFmtDateRange speaks of weekday branches in the plural, while only one will remain. The worked example about flooring correctedNow loses its subject altogether. The public signatures stay as they are, so callers need no adjustment.

A test should pin the default zone, and because the method reads the system clock itself, it probably has to build its inputs relative to the current time or go through getLocalDay by reflection. For the helper, the two Berlin instants should differ by 2. For the labels, a program that began two days ago and ends in an hour should read Now, the same program ended a minute ago should not, and a program ending exactly at the current instant should count as finished.

@@ -2,8 +2,9 @@
  * Supplies shared date formatters and local-time arithmetic for listing labels. Each formatter
  * sits in its own nested holder class, so the JVM builds it only when its getter first touches the
  * holder, and every later caller gets that same instance. The Calendar helpers return local day
- * boundaries. getFmtDateTimeRange shifts epoch times by the zone offset, sorts them against the
- * local day, and joins localized words from TextHelper with formatter output.
+ * boundaries. getFmtDateTimeRange first checks whether the program is running, then compares local
+ * day numbers, each taken with the zone offset valid at its own time, and joins localized words
+ * from TextHelper with formatter output.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -130,6 +131,17 @@
         return endCal.getTimeInMillis();
     }
 
+    /**
+     * Returns the number of the local day that holds the given epoch time. The zone offset is read
+     * for that very time and not for the current instant, so times on both sides of a DST change
+     * are counted right. Neighbouring local days always differ by exactly 1, even when one of them
+     * lasts 23 or 25 hours.
+     */
+    private static long getLocalDay(long time) {
+        final long millisInADay = 24 * 60 * 60 * 1000;
+        return (time + TimeZone.getDefault().getOffset(time)) / millisInADay;
+    }
+
     public static String format_d__MMMM__yyyy_HH__mm(long timeStamp) {
         // The long is boxed into DateFormat.format(Object), which accepts a Number as epoch
         // milliseconds.
@@ -140,7 +152,7 @@
 
     public static String getFmtDateRange(long startTime, long endTime) {
         // In this date-only form the Tomorrow, Today/Now and Yesterday labels get no suffix, while
-        // the weekday branches still show dd.MM.
+        // the weekday form still shows dd.MM.
         return getFmtDateTimeRange(startTime, endTime, false);
     }
 
@@ -150,73 +162,39 @@
 
     private static String getFmtDateTimeRange(long startTime, long endTime, boolean needTime) {
         final long now              = System.currentTimeMillis();
-        final long millisInADay     = 24 * 60 * 60 * 1000;
-        // This is the default zone's offset at the current instant, DST included, and it is also
-        // applied to startTime.
-        final long tzCorrentionTime = TimeZone.getDefault().getOffset(now);
-
-        // apply time zone correction
-        startTime += tzCorrentionTime;
-        final long correctedNow = now + tzCorrentionTime;
-
-        // begin of current date
-        final long today = correctedNow / millisInADay * millisInADay;
-
-        // today floors correctedNow to a whole day. For example, with a +3 h offset (10,800,000)
-        // and now at 165,600,000, correctedNow is 176,400,000 and today is 172,800,000. A start at
-        // 167,400,000 shifts to 178,200,000 and falls in the today branch.
+        // Whole local days from today to the start's day: 0 is today, 1 tomorrow, -1 yesterday.
+        final long dayShift         = getLocalDay(startTime) - getLocalDay(now);
+        final Date date             = new Date(startTime);
+
         String outDate;
-        // date >= next_next_date
-        if (startTime >= today + millisInADay * 2) {
-            // Subtracting the offset restores the real instant for Date. getDay() returns 0 for
-            // Sunday through 6, so the days-of-week array needs seven entries in that order.
-            Date date = new Date(startTime - tzCorrentionTime);
-
-            // like Tuesday  03.01, Wednesday  07.02
-            outDate = TextHelper.getStringArray(R.array.tv_list_days_of_week)[date.getDay()] + getDateFormatter___ddMM().format(date);
-        }else if (startTime >= today + millisInADay) { // date >= next_date
-            Date date = new Date(startTime - tzCorrentionTime);
-
+        // The running test comes before any day test, start inclusive and end exclusive, so a
+        // program that began before local midnight is still labelled Now until it ends.
+        if (startTime <= now && now < endTime) {
+            // like Now  03:22
+            outDate = TextHelper.getString(R.string.listings_now);
+            if (needTime)
+                outDate += "  " + getDateFormatter_HHmm().format(date);
+        } else if (dayShift == 1) { // tomorrow
             // like Tomorrow  03.06
             outDate = TextHelper.getString(R.string.listings_tomorrow);
             // The formatter supplies its own leading spaces, so unlike the Today and Now branches
             // no separator is added here.
             if (needTime)
                 outDate += getDateFormatter___ddMM().format(date);
-        } else if (startTime >= today) { // date >= current_date
-            // The running test compares shifted values, start inclusive and end exclusive, and
-            // shifts endTime there. A program that started before local midnight never reaches
-            // this branch, so it gets Yesterday or a weekday label even while still running.
-            Date date = new Date(startTime - tzCorrentionTime);
-
-            // if program is running not now
-            //    like Today  03:22
-            // else
-            //    like Now  03:22
-            if (startTime <= correctedNow && correctedNow < endTime + tzCorrentionTime) {
-                // Now is running
-                outDate = TextHelper.getString(R.string.listings_now);
-                if (needTime)
-                    outDate += "  " + getDateFormatter_HHmm().format(date);
-            } else {
-                // Now is not running
-                outDate = TextHelper.getString(R.string.listings_today);
-                if (needTime)
-                    outDate += "  " + getDateFormatter_HHmm().format(date);
-            }
-        } else if (startTime >= today - millisInADay) { // date >= prev_date
-            // This branch covers the previous local day, from today minus 86,400,000 up to but not
-            // including today.
-            Date date = new Date(startTime - tzCorrentionTime);
-
+        } else if (dayShift == 0) { // today, but not running now
+            // like Today  03:22
+            outDate = TextHelper.getString(R.string.listings_today);
+            if (needTime)
+                outDate += "  " + getDateFormatter_HHmm().format(date);
+        } else if (dayShift == -1) { // yesterday, already finished
             // like Yesterday  03.06
             outDate = TextHelper.getString(R.string.listings_yesterday);
             if (needTime)
                 outDate += getDateFormatter___ddMM().format(date);
         } else {
-                // Anything before yesterday gets the same weekday-and-date form as the branch for
-                // two or more days ahead.
-                Date date = new Date(startTime - tzCorrentionTime);
+                // Two or more days ahead and anything before yesterday share the weekday-and-date
+                // form. getDay() returns 0 for Sunday through 6, so the days-of-week array needs
+                // seven entries in that order.
 
                 // like Tuesday  03.01, Monday  07.02
                 outDate = TextHelper.getStringArray(R.array.tv_list_days_of_week)[date.getDay()] + getDateFormatter___ddMM().format(date);
